Every crash-log stream caps bulk writes at the single global limit, so there is no way to bound one section of a log more tightly than the rest. A caller should be able to give a stream its own byte limit when it is created. The summary line should report whichever limit actually applied. Existing callers that pass no limit should behave exactly as today.

Today both places that need the cap read it straight from `ComposeSetter.settings.limit`. `writeRange` uses it to decide how much of a bulk write passes through. `flushSummary` prints it in the "Full: … limit: … reject: …" line. The only constructor takes a native handle and a sink, so a stream's limit is entirely a property of global settings. A caller that wants one noisy section capped smaller, such as a thread dump or a logcat tail, has no way to do that short of changing the global setting for everything else.

I want a per-stream limit that is fixed at construction. It lives in a final `limitOverride` field and is set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so current callers keep today's behaviour. A small private `effectiveLimit()` returns the override when it is positive and otherwise falls back to the global setting. I route both reads through that helper, not just `writeRange`. If the summary kept printing the global value while the stream actually cut at the override, the reported "limit" and "reject" figures would contradict each other. A mutable setter is the other obvious option, but changing the cap midway through a stream would make the `truncated` latch and the counters hard to reason about. Fixing it at construction avoids that.

The meaning of zero or negative stays the same. In `writeRange`, a non-positive limit already means "take all of length". So an override of 0 or less has to mean "no override", not "unlimited". The comment on the `limit <= 0` test remains accurate because it now describes the effective limit. Single-byte `write(int)` still bypasses the limit and the latch. `writeText` is still uncounted. Nothing about the native or file path changes.

Here is an example with a global limit of 100. A stream built with the old constructor has written 30 bytes and receives a 30-byte bulk write. Today all 30 bytes pass, `writtenCount` becomes 60, and nothing is truncated. That stays the same for the old constructor. If the stream was built with a limit of 40, the same write gives min = 40 − 30 = 10. `writtenCount` becomes 40 and `truncated` latches. The summary then reads "Full: 60 bytes, write: 40 bytes, limit: 40 bytes, reject: 20 bytes." and is preceded by the separator, because total exceeds written. With a limit of −5 the global 100 applies and all 30 bytes pass.

A test should pin down several cases. An override smaller than the global limit truncates at the override and is the value reported by the summary. A non-positive override behaves identically to the two-argument constructor. An override larger than the global limit is honoured rather than clamped to the global one. The two-argument constructor is unchanged, so no existing construction site needs touching.

@@ -20,10 +20,25 @@
     public int totalCount = 0;
     public boolean truncated = false;
     public final OutputStream sink;
+    /** Per-stream byte limit; zero or negative means the global setting applies. */
+    public final int limitOverride;
 
     public LimitedLogStream(long nativeHandle, FileOutputStream sink) {
+        this(nativeHandle, sink, 0);
+    }
+
+    /**
+     * Caps bulk writes at limit instead of the global setting when limit is positive, so one log
+     * section can be bounded more tightly (or loosely) than the rest of the crash log.
+     */
+    public LimitedLogStream(long nativeHandle, FileOutputStream sink, int limit) {
         this.nativeHandle = nativeHandle;
         this.sink = sink;
+        this.limitOverride = limit;
+    }
+
+    private int effectiveLimit() {
+        return this.limitOverride > 0 ? this.limitOverride : ComposeSetter.settings.limit;
     }
 
     public final void flushSummary() {
@@ -34,7 +49,7 @@
                 writeText("\n");
                 writeText("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
             }
-            int limit = ComposeSetter.settings.limit;
+            int limit = effectiveLimit();
             Locale locale = Locale.US;
             int total = this.totalCount;
             int written = this.writtenCount;
@@ -67,7 +82,7 @@
         if (this.truncated) {
             return;
         }
-        int limit = ComposeSetter.settings.limit;
+        int limit = effectiveLimit();
         int written;
         // Takes all of length when limit is zero or negative or the write fits, else only what
         // remains. Example: limit 100, written 90, length 30 gives 10, written becomes 100,
